The activity cache can only say whether any activities of a given type are stored for a user, not how many. A list screen that reads the cache in pages needs that total to know when to stop. Please make it available, using the same matching rules as the existing yes/no check, whose answers must not change.

hasWithUserGuidAndType builds a query that matches the given type for rows belonging to the user or carrying an empty Login_user_guid, sorts it by Add_timestamp, and then calls qb.list() twice just to see whether the result is non-empty. The number of matching rows is known at that point, but it is reduced to true or false. NearbyListActivity asks this question and also reads a range starting at 0 from the cache, so a screen that wants to go past its first page has no direct way to learn where the stored rows end.

I want the total to come from the same condition as the yes/no check. Writing a second copy of the filter would be easy, but the rule about shared rows is exactly the kind of detail that drifts between copies. So the existing filter becomes the body of countWithUserGuidAndType, and hasWithUserGuidAndType simply asks whether that count is above zero. Its name, parameters and return type stay, so callers need no change. The count goes through buildCount().count(), which lets the database do the counting instead of building an ActivityInfo list only to take its size. The sort has no purpose in a count, so it goes together with the comment that excuses it.

Suppose a user has nine rows of one type and there are three more of that type with an empty guid. Today the check loads those twelve rows and returns true; afterwards the count is 12 and the check still returns true. With no matching rows, the list is empty and the check returns false today; afterwards the count is 0 and the answer is still false. Rows that belong to another user, or have another type, stay out of both results.

The result is a long because that is what the count query returns, so a caller comparing it with int positions needs no cast. A test should store own, shared, foreign and other-type rows, then pin the exact count and the matching boolean, plus the empty case. The total is only useful for paging if the paged read selects the same rows, which is probably so but worth confirming in that test.

@@ -74,6 +74,17 @@
 	 * @return
 	 */
 	public boolean hasWithUserGuidAndType(String user_guid, String type) {
+		return countWithUserGuidAndType(user_guid, type) > 0;
+	}
+
+	/**
+	 * 获取某种类型的动态信息的数量
+	 * 
+	 * @param user_guid
+	 * @param type
+	 * @return
+	 */
+	public long countWithUserGuidAndType(String user_guid, String type) {
 		QueryBuilder<ActivityInfo> qb = activityInfoDao.queryBuilder();
 		// Rows with an empty Login_user_guid count for every user, so shared entries are always
 		// included.
@@ -81,13 +92,7 @@
 				qb.or(ActivityInfoDao.Properties.Login_user_guid.eq(user_guid),
 						ActivityInfoDao.Properties.Login_user_guid.eq("")),
 				ActivityInfoDao.Properties.Activity_type.eq(type)));
-		// Ordering does not change the true/false result.
-		qb.orderDesc(ActivityInfoDao.Properties.Add_timestamp);
-		if (qb.list() != null && qb.list().size() > 0) {
-			return true;
-		}
-
-		return false;
+		return qb.buildCount().count();
 	}
 
 	/**
